The change-password test only shows that the new password logs in after a change made while logged in. It never checks that the old password stops working, or that logging in again restores a session. A server that kept accepting the old password would still pass.

In changePasswordWhileLoggedIn, the user registers with old333, verifies an SMS code and saves new444 on NewPwdActivity. The test then checks that the stored token is empty and that new444 logs in on the LoginActivity this screen starts. That is the whole check. If the server stored the new password but still accepted the old one, the test would still pass. It also would not notice a successful login that failed to write the session back into preferences.

The forgotten-password test already shows the pattern I want: it keeps the LoginActivity in a variable, expects "密码错误" for the old password and "登录成功" for the new one. logIn fills both fields on every call, so one LoginActivity can take several attempts in a row. I reuse that here instead of building a second login screen by hand. For the session I copy the phone-login test, which checks the stored "phone" and a non-empty "token" after a successful login.

The order matters. The old password has to be tried first, because after a successful login the screen probably finishes or navigates away. Between the two attempts I assert the token is still empty. The token was just cleared, and a refused login should not store one. A refused attempt that leaked a session would otherwise be hidden by the successful login that follows. After the new password works, "phone" must equal the registered number and "token" must be non-empty. I also extend the comment above the check, so it names old333 as refused and new444 as the only password that works.

Take the phone from register() after the change. Today the test ends after new444 gives "登录成功". With the new lines, old333 must first give "密码错误" with the token still "". Then new444 must give "登录成功", leaving that phone and a non-empty token stored. No existing assertion is loosened or removed, and every new assertion uses only helpers and imports the file already has.

@@ -297,9 +297,15 @@
         type(newPwd, R.id.et_newpwd_newpwd, "new444");
         assertEquals("修改成功", toastOn(newPwd, R.id.tx_newpwd_ok));
         // Saving a new password also clears the stored token, so the user must log in again on the
-        // LoginActivity this screen starts.
+        // LoginActivity this screen starts, where old333 is now refused and only new444 works.
         assertEquals("", PreUtils.getParam(app, "token", ""));
-        assertEquals("登录成功", logIn(next(newPwd), phone, "new444"));
+        LoginActivity again = next(newPwd);
+        assertEquals("密码错误", logIn(again, phone, "old333"));
+        // A refused attempt stores no session.
+        assertEquals("", PreUtils.getParam(app, "token", ""));
+        assertEquals("登录成功", logIn(again, phone, "new444"));
+        assertEquals(phone, PreUtils.getParam(app, "phone", ""));
+        assertNotEquals("", PreUtils.getParam(app, "token", ""));
     }
 
     @Test
